The countdown on the advertisement screen keeps running after the user leaves the app. If they press Home or switch to another app during the three seconds, the countdown ends in the background and the app tries to move on to the next screen while nobody is looking at it.

The countdown should pause while the ad is not on screen. When the user comes back, it should continue from roughly the time that was left, and the skip label should match. An ad that stays on screen should still count down from three seconds as it does today.

The ad screen creates one CountDownTimer in initData with a fixed length of 3000 ms, and the banner observer starts it when a non-empty list arrives. The only place where the activity's lifecycle stops it is onDestroy. Pressing Home stops an activity but does not normally destroy it, so the timer keeps ticking, and its onFinish sends the pair that makes the callback call goToActivity.

That call is the real problem. It probably opens the next screen and finishes this one. Done from the background, it either disturbs whatever the user is doing or, on newer Android versions that restrict background activity starts, may be refused by the system while this activity still goes away. Either way, the user comes back to something other than the ad they left.

CountDownTimer has no pause. It offers start and cancel, and calling start again on the same object counts its full length from the beginning. Reusing the single timer would therefore give the user three more seconds after every return, however little time was left. To resume, I need a new timer built with the remaining time, so the countDownTimer factory has to take a length, and something has to remember how much is left. The natural source is onTick, which already receives millisUntilFinished.

I keep that value in a nullable remainingMillis. Null means that no banner has arrived, so there is nothing to resume, and this saves a separate flag. A small startCountDown function cancels any running timer, records the length and starts a new timer with the same callback that initData uses now. The observer calls it with 3000, and a return to the screen calls it with the remembered value. Recording the length before the first tick matters, because the user can leave before onTick has run at all.

For the lifecycle pair I choose onStart and onStop over onPause and onResume. LiveData delivers to an observer only while its owner is at least started, so a banner that arrives in the background is held until the user returns, and the countdown then begins at the full length. With onPause and onResume, a banner could arrive while the activity is started but not resumed, and the observer would need an extra check. The cost is that a dialog which only partly covers the ad does not pause the countdown. That seems right, since the ad is still on screen.

Take a user who presses Home 1.6 seconds after the banner arrives. The ticks so far have come at about 2999 ms and 1999 ms left, so the label reads "2s跳过". Under the present code the timer goes on, and about 1.4 seconds later goToActivity runs in the background. With the new code, onStop cancels the timer and remainingMillis holds about 1999. When the user returns, a timer of that length starts, its first tick gives "2s跳过" again, and goToActivity runs about two seconds after the return.

The example also shows the precision. The real time left was about 1.4 seconds, and the user gets about 2 because the value dates from the last tick. Measuring the exact deadline with a system clock would remove that difference, but the first label after the return could then show a lower number than the one the user left. Being at most about one second generous is harmless for a three-second ad, and it keeps the label steady.

In onStart I resume only if countDownTimer is null. On some platform versions a held banner can be delivered inside super.onStart(), and the observer has then already started a timer that should not be started twice. Tapping the image still cancels the timer and clears the field. That leaves remainingMillis set, but the same handler calls finish(), so no later onStart can bring the countdown back. The cancel in onDestroy stays, because an activity that finishes very early can be destroyed without passing through onStop.

Two comments become false and have to follow the code: the one on countDownTimer, which says that it is created in initData, and the one on initData, which explains that the observer's start call has no effect until the timer is assigned. The ordering concern in the second one disappears, since the observer now creates the timer itself.

The splash screen opens this activity without extras, and an existing Robolectric test builds it with setup(), so neither needs to change. A new test should deliver a banner, advance the main looper past the first tick, stop the activity, advance well beyond three seconds and check that no activity has been started. It should then start the activity again, check that the label continues from where it stood, and check that navigation happens once the remaining time has passed. A second case should stop and restart the activity before any banner arrives and check that no countdown begins.

@@ -4,7 +4,8 @@
  * and a three-second countdown gives the skip button its label. Skipping, the countdown ending and
  * an empty banner list all lead to goToActivity. Tapping the image cancels the timer and opens the
  * banner's own target instead. The timer is cancelled on destroy so it cannot navigate after the
- * activity is gone.
+ * activity is gone. While the ad is off screen the countdown is paused, and it goes on with the
+ * time that was left when the user comes back.
  */
 package com.dorterio.ruitong.ui.splash
 
@@ -30,9 +31,13 @@
 class AdvertisementActivity : BaseActivity<ActivityAdvertisementBinding>() {
 
     /**
-     * Created in initData and set back to null once cancelled, so later ?. calls do nothing.
+     * Created by startCountDown and set back to null once cancelled, so later ?. calls do nothing.
      */
     private var countDownTimer: CountDownTimer?=null
+    /**
+     * Time left at the last tick, from which a paused countdown goes on. Null until a banner arrives.
+     */
+    private var remainingMillis: Long?=null
     //点击广告跳转
     private var homeBannerBean: HomeBannerBean?=null
     private val viewModel: SplashViewModel by viewModels()
@@ -42,8 +47,8 @@
     }
 
     /**
-     * The observer calls countDownTimer?.start(), which has no effect until the timer is assigned
-     * below.
+     * The observer is only called while the activity is started, so a banner that arrives in the
+     * background begins its countdown when the user comes back.
      */
     override fun initData() {
         viewModel.getAdvertiseData()
@@ -52,20 +57,11 @@
            if (it.isNullOrEmpty()){
                goToActivity()
            }else{
-               countDownTimer?.start()
+               startCountDown(3000)
                // Only the first banner is used, and it is the one opened when the image is tapped.
                homeBannerBean = it[0]
                binding.ivAvImg.load(it[0].advertImg)
            }
-        }
-        //计时器
-        countDownTimer = countDownTimer {
-            if (it.first) {
-                goToActivity()
-            } else {
-                // 计时中...
-                binding.tvAdJump.text = it.second
-            }
         }
         binding.tvAdJump.setOnClickListener {
             //跳过
@@ -106,9 +102,27 @@
     }
 
 
-    private fun countDownTimer(onTick: (Pair<Boolean, String>) -> Unit): CountDownTimer {
-        return object : CountDownTimer(3000, 1000) {
+    /**
+     * Starts a countdown of the given length in place of any that is still running.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        remainingMillis = millis
+        //计时器
+        countDownTimer = countDownTimer(millis) {
+            if (it.first) {
+                goToActivity()
+            } else {
+                // 计时中...
+                binding.tvAdJump.text = it.second
+            }
+        }.start()
+    }
+
+    private fun countDownTimer(millis: Long, onTick: (Pair<Boolean, String>) -> Unit): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Adding 1 rounds the seconds up, so about 2999 ms left gives "3s跳过".
                 onTick(Pair(false, "${(millisUntilFinished / 1000) + 1}s跳过"))
             }
@@ -116,6 +130,26 @@
                 onTick(Pair(true,"0s跳过"))
             }
         }
+    }
+
+    /**
+     * Goes on with a countdown that onStop paused, unless the observer has just started one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countDownTimer == null) {
+            remainingMillis?.let { startCountDown(it) }
+        }
+    }
+
+    /**
+     * Pauses the countdown so it cannot navigate while the ad is off screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        //暂停计时器
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
